The card-info tests cover the unsubscribe dialog's two buttons but not the most common way users leave it: cancelling it with the back key or a touch outside. Nothing checks that this path starts no activity and keeps the card-info screen open, or that the dialog can be opened again afterwards with the same phone number. A regression there, such as cancellation falling through to the dial action or closing the screen, would pass unnoticed. The suite should pin down the cancel path alongside the button paths.

The unsubscribe test opens the dialog twice, each time by clicking `imgBtn_wytd` and then casting `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. The first time it presses the negative button and asserts that `getNextStartedActivity()` is null. The second time it presses the positive button and checks that an `ACTION_DIAL` intent carries `tel:021-55550123`. Those are the only two exits it exercises.

A dialog can also close without either button. The back key or a touch outside cancels it, which runs the cancel path and any cancel listener rather than a button's click listener. If the screen ever hooked a cancel listener that finished the activity or dialled anyway, the current tests would not notice. Cancelling is what many users do when they do not want to unsubscribe, so it deserves its own check.

I add a test that logs in as 10001, opens the dialog, calls `cancel()` on it and waits until it is no longer showing. It then asserts three things. No activity was started. `yhxx.isFinishing()` is false. Reopening the dialog gives a fresh one whose message still contains `021-55550123`. The reopen check matters because a cancelled dialog can leave the button's state broken, and then the second tap would show nothing. In that case `getLatestDialog()` would return the old, dismissed dialog and the message check alone would not catch it.

That failure mode also shows that the current way of opening the dialog is a little weak. Click plus `getLatestDialog()` never confirms that the click actually produced a showing dialog. On the second open, a stale dialog from the first round would satisfy the cast. I therefore move the click-and-fetch into a small private helper, `openUnsubscribeDialog`, that also asserts `isShowing()` before returning. Both opens in the existing test and both in the new one go through it. This sharpens the existing test and drops none of its checks.

I call `cancel()` directly rather than simulating a back key press. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the test does not depend on whether the screen marks the dialog cancelable. It exercises exactly the listener path that back and outside-touch use when they are allowed. Driving key events through Robolectric would add setup without testing anything more about the screen's own code.

The new test logs in as 10001 with 123456, as the other dialog test does. The number quoted in the dialog is only asserted for that card today, and I do not want to make an assumption about other cards part of this test. The wait on `!dialog.isShowing()` follows the pattern the existing test uses after its button clicks, so dismissal timing is handled the same way.

As an example, take the existing negative-button flow. Today the first open clicks, fetches the latest dialog and checks its message. With the helper it does the same and additionally fails straight away if no dialog is showing. For the new flow, today nothing covers it at all. With the new test, a cancel that starts `ACTION_DIAL` makes the `assertNull` fail, a cancel that finishes the screen makes the `assertFalse` fail, and a broken second tap makes the helper's `assertTrue(isShowing)` fail.

No imports change, since `AlertDialog`, `ShadowAlertDialog`, `assertFalse`, `assertNull` and `assertTrue` are already imported. The positive-button assertions on the intent action and data string stay as they are. The existing comments stay true, because they describe the buttons' behaviour, which is unchanged.

@@ -29,6 +29,15 @@
 public class CgydCardInfoTest {
     private static String text(TyjsCgydYhxxActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the unsubscribe button and returns the dialog it opens, failing if no dialog is
+    // showing, so a stale dialog from an earlier click cannot stand in for a new one.
+    private static AlertDialog openUnsubscribeDialog(TyjsCgydYhxxActivity a) {
+        a.findViewById(R.id.imgBtn_wytd).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -71,19 +80,36 @@
         // The unsubscribe button shows a dialog quoting a phone number. The negative button only
         // closes it, while the positive button starts ACTION_DIAL with that number as a tel: URI,
         // which opens the dialer without placing the call.
-        yhxx.findViewById(R.id.imgBtn_wytd).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openUnsubscribeDialog(yhxx);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("021-55550123"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> !dialog.isShowing());
         assertNull(shadowOf(yhxx).getNextStartedActivity());
 
-        yhxx.findViewById(R.id.imgBtn_wytd).performClick();
-        AlertDialog call = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog call = openUnsubscribeDialog(yhxx);
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> !call.isShowing());
         Intent dial = shadowOf(yhxx).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-55550123", dial.getDataString());
     }
+
+    @Test
+    public void unsubscribeDialogCancelledWithoutButtonsStartsNothing() {
+        TyjsCgydYhxxActivity yhxx = CgydFlow.cardInfo("10001", "123456");
+        // Cancelling the dialog, as the back key or a touch outside does, closes it without
+        // either button. Like the negative button it starts nothing and leaves the card-info
+        // screen open, and the button opens a fresh dialog quoting the same number afterwards.
+        AlertDialog dialog = openUnsubscribeDialog(yhxx);
+        dialog.cancel();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(yhxx).getNextStartedActivity());
+        assertFalse(yhxx.isFinishing());
+
+        AlertDialog again = openUnsubscribeDialog(yhxx);
+        assertTrue(shadowOf(again).getMessage().toString().contains("021-55550123"));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !again.isShowing());
+        assertNull(shadowOf(yhxx).getNextStartedActivity());
+    }
 }
